A VersionRanges container can only be appended to. Once a range is in, it cannot be taken out, corrected, put ahead of another or shifted, so fixing one wrong entry means building a whole new container and handing it to everyone who holds the old one. Please make the ordered list editable in place: put a range at a chosen position, swap one for another, take one out, change its position, and find where a given range sits. A position that does not exist should be refused quietly, leaving the list untouched. Existing reads, appending and the read-only view must behave as today.

The container holds its ranges in versionRanges_, an ArrayList, and the only method that writes to it is add, which passes straight through to the list's own add. That puts every new range at the end. The comment at the top says the same thing outright: the list grows only through add. So the order of the ranges is the order in which they happened to arrive, and nothing can alter it afterwards.

The other possible route is closed on purpose. getVersionRanges returns Collections.unmodifiableList over the field, and its comment says that writes through the view, including remove on its iterator, throw UnsupportedOperationException. That is a sound choice, because it keeps changes under the control of this class. But the class then offers no change except appending, so a caller with one wrong range has to copy the good ones into a fresh container and replace the old one wherever it is held.

Take a container with ranges A, B and C. Today, adding D gives A, B, C, D, and that is the only result available. Calling getVersionRanges().remove(1) to drop B throws UnsupportedOperationException. With the new methods, remove(1) on the same container returns true and leaves A, C, and replace(1, D) on the original three gives A, D, C.

I could return the bare ArrayList from getVersionRanges instead, which would give callers every list operation for free. I reject that because code that relies on the view being read-only would silently lose that protection, and any holder of the view could then change the container. Named operations on the container itself keep the single point of control the header comment describes, and they leave the type and behaviour of the view alone.

For bad positions I have two models: the exception that ArrayList throws, or the tolerance that item already shows, where an index such as -1 or size() yields null. I follow item. The feature reference panel reads ranges by table row through item, and a row number of -1 is the usual sign of no selection, so an editing screen would probably pass such values along. Returning a boolean also matches add, which already returns one. Returning the removed range would be less clear, since a null could mean either a bad index or a stored null.

The bounds differ by operation. Replacing, removing and moving need a position that already holds something, so for three ranges only 0, 1 and 2 qualify. Inserting must also accept 3, because that is the place just after the last range, and without it an empty container could never take an insert at 0. So insert(3, D) on A, B, C gives A, B, C, D, the same as add, while insert(4, D) returns false and changes nothing. A small private check, isOccupied, states the common rule once, and insert widens it by the one extra value.

Moving needs a firm meaning for its target, because taking a range out shifts those behind it. I define the target as the index the range holds once the move is finished. Removing first and then adding at the target gives exactly that in both directions: on A, B, C, move(2, 0) gives C, A, B and move(0, 2) gives B, C, A. Both indices are checked before anything is taken out, so a bad target cannot lose the range. Moving a range to its own position returns true and leaves the order as it was.

A caller may hold a range without knowing its position, so I also want a lookup. indexOf hands the question to the list and returns the first equal range's position, or -1 if there is none. That -1 combines well with the quiet refusal: remove(indexOf(range)) returns false when the range is absent. What counts as equal is up to VersionRange, which probably compares its limits by value, but that should be checked. If it does not, the lookup finds only the same object.

Iteration needs a warning. The configuration writer walks the container with its iterator, and that works as before as long as nobody changes the list meanwhile. An insert, move or remove in the middle of such a loop alters the ArrayList underneath, and the next step then normally throws ConcurrentModificationException. Calling add inside a loop already has that effect, but removing while looping is a far more tempting mistake, so I put the rule beside iterator. Replacing keeps the length and does not disturb a running loop.

The view is live, which matters more now. Today a position read from it keeps its meaning, because ranges only ever join at the end. After this change, a caller holding a view sees removals and moves too, so a remembered index may point at a different range. I note that in getVersionRanges. The comment in item also needs widening, since a null element can now arrive through insert or replace as well as add; I do not reject nulls, because add accepts them and item already tolerates them.

Existing callers should notice nothing. add keeps its signature and its behaviour, so the configuration reader goes on filling containers in the same way. The condition in item stays as it is, including its own null test on the list, and size still asks the view for its length. All the new methods except isOccupied are extra public names, and the header comment is corrected so that it no longer claims add is the only way to change the list.

A test should pin down the resulting order after each operation on three distinct ranges, with moves in both directions and a move onto the same position. It should cover insert at 0 on an empty container, insert at the size, and insert one beyond it. For -1 and for the size, replace, remove and move should return false with the contents unchanged, and a move with a valid source but a bad target deserves its own case. Finally, it should check that a view obtained earlier reflects a removal while still throwing on a direct write.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of VersionRange entries that grows only through add. Reads go through
+ * Keeps an ordered list of VersionRange entries that changes only through this class: add and
+ * insert put a range in, replace and move correct one, remove takes one out. Reads go through
  * getVersionRanges, which wraps the list in an unmodifiable view, so iterator, item, size, clone
  * and equals all see the current contents without letting callers change them. clone copies each
  * range into a new container, and hashCode is derived from toString.
@@ -23,11 +24,54 @@
         return versionRanges_.add(versionRange);
     }
 
+    // The editing methods below return false and leave the list untouched when an index does not
+    // fit, in line with item, which answers such an index with null.
+    public boolean insert(int index, VersionRange versionRange) {
+        boolean result = false;
+        // size() is a valid position here and appends, just as add does.
+        if (isOccupied(index) || index == versionRanges_.size()) {
+            versionRanges_.add(index, versionRange);
+            result = true;
+        }
+        return result;
+    }
+
+    public boolean replace(int index, VersionRange versionRange) {
+        boolean result = false;
+        if (isOccupied(index)) {
+            versionRanges_.set(index, versionRange);
+            result = true;
+        }
+        return result;
+    }
+
+    public boolean remove(int index) {
+        boolean result = false;
+        if (isOccupied(index)) {
+            versionRanges_.remove(index);
+            result = true;
+        }
+        return result;
+    }
+
+    public boolean move(int fromIndex, int toIndex) {
+        boolean result = false;
+        // toIndex is the position the range holds after the move. Both are checked before the
+        // range is taken out, so a bad target cannot lose it.
+        if (isOccupied(fromIndex) && isOccupied(toIndex)) {
+            VersionRange moved = versionRanges_.remove(fromIndex);
+            versionRanges_.add(toIndex, moved);
+            result = true;
+        }
+        return result;
+    }
+
     public List<VersionRange> getVersionRanges() {
         List<VersionRange> result = null;
         // The field is set at construction and never reassigned in this class, so callers always
         // get this view; writes through it, including remove on its iterator, throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. A view handed out earlier follows every later change made
+        // through this class, so a position remembered from it may come to hold another range.
         if (versionRanges_ != null)
             result = Collections.unmodifiableList(versionRanges_);
         return result;
@@ -36,6 +80,8 @@
 
     @Override
     public Iterator<VersionRange> iterator() {
+        // Do not add, insert, move or remove while looping: the iterator then normally throws
+        // ConcurrentModificationException. replace keeps the length and is safe.
         return getVersionRanges().iterator();
     }
 
@@ -44,7 +90,7 @@
 
         List<VersionRange> versionRanges = getVersionRanges();
         // An index outside 0 to size()-1, such as -1 or size(), yields null instead of an
-        // exception, and so does a null element stored through add.
+        // exception, and so does a null element stored through add, insert or replace.
         if (versionRanges != null && index >= 0 && index < versionRanges.size()) {
             result = versionRanges.get(index);
         }
@@ -54,6 +100,16 @@
 
     public int size() {
         return getVersionRanges().size();
+    }
+
+    public int indexOf(VersionRange versionRange) {
+        // The first equal range counts; -1 means there is none, and the editing methods refuse
+        // that value as an index.
+        return getVersionRanges().indexOf(versionRange);
+    }
+
+    private boolean isOccupied(int index) {
+        return index >= 0 && index < versionRanges_.size();
     }
 
     @Override
